The edit screen for a saved bill forgets edits without warning. If someone changes the name, the company or the reference number and then presses Back, the screen closes and the changes are gone. There is no prompt and no chance to save. Pressing Update when nothing has changed still writes the row again.

Leaving with unsaved changes should ask first, offering to discard them, keep editing or save. Leaving an untouched form should close at once, as it does now. Saving a form that differs in nothing from the stored bill should just close, without writing to the database.

The activity fills its form from the Intent extras: `str_billnumber`, `billcompany` (kept as `str_company`), `nick` and `wapda_id`. It saves only through `onBillUpdateClick`, which checks that the two text fields are filled in and then calls `mDBManager.updatebill` before `finish()`. The class does not override `onBackPressed`. So the system Back key takes the default path and closes the screen whatever the form holds. A user who retypes a name and taps Back by habit loses the change and gets no hint of it. That gap is the one worth closing, and it belongs to this screen's job of editing one stored bill.

To know whether anything changed, the screen needs a record of what it was opened with. The awkward part is the bill number. For company "4" the stored value ends in the type letter. `onCreate` strips that letter before showing the number, and the save path puts it back with `edt_billnumber.getText().toString().trim() + str_billstype`. Comparing the text field with the extra would therefore always report a change for a LESCO bill. The comparison has to be made on the number as it would be stored. I will pull that composition into one small method, `composedBillNumber()`. It returns the trimmed field, plus `str_billstype` when `str_company` is "4", which is exactly what the position-4 branch of the save writes today.

The snapshot is three private fields: `original_nick`, `original_company` and `original_billnumber`. They are filled at the end of `onCreate`, once the form and spinners are set up. The company is simply `str_company` as received. The bill number is the extra trimmed, with an empty string when the extra is absent. For a non-LESCO bill the field shows the extra unchanged, so the composed value is that same trimmed text. The nick is taken from `edt_nick` rather than from the extra, because `setText(null)` leaves an empty field. Reading the field gives "" in that case instead of a null that would break the comparison.

I also considered comparing the live fields directly with the extras, without a snapshot. That spreads the LESCO special case and the null handling over every comparison. A single `hasUnsavedChanges()` that compares the trimmed nick, `str_company` and `composedBillNumber()` against the snapshot keeps the rule in one place. Both Back handling and the save path can use it. Trimming on both sides matches what the save path stores. Adding a trailing space to a name therefore does not count as a change, since it would not change the row.

For Back, I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so an untouched form closes exactly as it does today. When something differs, it shows an `AlertDialog` from the v7 support library, which this activity already depends on through `AppCompatActivity` and the v7 `Toolbar`. The dialog has three buttons. "Discard" calls `finish()`. "Keep Editing" only dismisses the dialog. "Save" calls `onBillUpdateClick(null)`. That method never touches its `view` argument, so passing null is safe. Going through it means the empty-field errors still appear, and a form with a blank name stays open with the error shown instead of saving something invalid. This needs two new imports, the support `AlertDialog` and `android.content.DialogInterface` for the click listeners.

For Update, I add a branch after the two validation branches. When `hasUnsavedChanges()` is false, it clears both error states and calls `finish()` without opening the database. The existing else branch keeps its two `updatebill` calls unchanged, so every row that is written gets the same values as before. The only difference is that a row already holding those values is not written again. The previous screen reloads its rows in `onResume`, as the comment before `finish()` says, so it looks the same either way.

Take a stored LESCO bill "12345R" with nick "Home" and company "4". The field shows "12345" and the type spinner selects "R". Today Back closes silently, and Update writes "Home", "4", "12345R" again. With the change, `composedBillNumber()` gives "12345" + "R" = "12345R", which equals the snapshot. Back closes at once, and Update closes without a database call.

Now change the nick to "Office" on the same bill. Today Back drops it. With the change, "Office" does not equal "Home", so Back shows the dialog. "Save" then runs the normal path and writes "Office", "4", "12345R". Choosing a different type letter works the same way: "12345" plus the other letter no longer equals "12345R".

A few edge cases need checking. The company listener rewrites `str_company` as `"" + position` when the spinner reports its selection. For a canonical extra such as "2" that gives back "2". A non-canonical extra would be rewritten and would count as a change. That errs toward asking, which is the safe direction. `str_billstype` is set only by the type spinner's listener. If it were still null for a company-4 form, the composed number would end in "null", differ from the snapshot and be treated as changed. Today's save path would write that same value, so no save behaves differently from before. A stored LESCO number that is already malformed keeps its existing handling in `onCreate`, which I leave alone.

Switching the company away from "4" and back is covered naturally. The comparison uses the current `str_company` and the current type selection, not any intermediate state. An edit that ends where it started counts as unchanged.

There is no up arrow in the toolbar today, since `setSupportActionBar` is called without enabling home-as-up. The system Back key is therefore the only way out besides Update, and `onBackPressed` is the one hook to override.

The comments need to follow. The header of the class should describe the Back prompt and the skipped write. The company listener's comment says the text position is kept so the save path can compare it with "4". It should also mention the unsaved-changes check, which now reads it too. The position-4 comment in the save path stays accurate, because that branch is untouched.

A test should build the activity with the extras of a stored bill and press Back without touching anything. It should assert that the activity is finishing and that no dialog is showing. Then it should change the nick, press Back and assert that an `AlertDialog` is showing and the activity is not finishing. A LESCO case with a number such as "12345R" should confirm that the untouched form counts as unchanged. A last case should click Update on an untouched form and check that the activity finishes and the stored row is the same as before.

@@ -5,11 +5,15 @@
  * Addbill_Activity.billurl. For position 4 the trailing type letter is split off the stored number
  * on entry and appended again on save. The two spinner listeners keep str_company and
  * str_billstype current, and onBillUpdateClick reads them when saving.
+ * Pressing Back with unsaved changes asks whether to discard them, keep editing or save; an
+ * untouched form closes at once, and saving an untouched form closes without writing the row.
  */
 package com.quarotra.wapdabill.checking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +47,11 @@
     private String str_billstype;
     private Spinner spin;
     private Spinner sp_type;
+    /**
+     * The name, company and stored bill number as the screen was opened, compared against the
+     * form to tell whether anything has been edited.
+     */
+    private String original_nick, original_company, original_billnumber;
     TextInputLayout _input_layout_nick, input_layout_billnumber;
     EditText edt_billnumber, edt_nick;
 
@@ -97,7 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored back as text so the save path can compare it with "4" and
-                // parse it again.
+                // parse it again, and the unsaved-changes check can compare it with the original.
                 str_company = "" + position;
                 if (position == 4) {
                     sp_type.setVisibility(View.VISIBLE);
@@ -126,6 +135,34 @@
 
             }
         });
+        // Remember what was loaded, so leaving or saving can tell whether anything was edited. For
+        // company "4" the stored number still carries its type letter, which is what
+        // composedBillNumber produces for an untouched form.
+        original_nick = edt_nick.getText().toString().trim();
+        original_company = str_company;
+        original_billnumber = str_billnumber == null ? "" : str_billnumber.trim();
+    }
+
+    /**
+     * The bill number in the form it is stored: for company "4" the selected type letter is
+     * appended, e.g. "12345" with type "R" gives "12345R".
+     */
+    private String composedBillNumber() {
+        String number = edt_billnumber.getText().toString().trim();
+        if (str_company.equals("4")) {
+            return number + str_billstype;
+        }
+        return number;
+    }
+
+    /**
+     * True when the name, the company or the bill number as it would be saved differs from what
+     * the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_nick.getText().toString().trim().equals(original_nick)
+                || !str_company.equals(original_company)
+                || !composedBillNumber().equals(original_billnumber);
     }
 
     public void onBillUpdateClick(View view) {
@@ -138,6 +175,11 @@
             input_layout_billnumber.setErrorEnabled(false);
             _input_layout_nick.setErrorEnabled(true);
 
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so there is nothing to write back.
+            input_layout_billnumber.setErrorEnabled(false);
+            _input_layout_nick.setErrorEnabled(false);
+            finish();
         } else {
             input_layout_billnumber.setErrorEnabled(false);
             _input_layout_nick.setErrorEnabled(false);
@@ -163,4 +205,31 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the normal update path, so empty fields still show their errors
+        // and keep the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this bill have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBillUpdateClick(null);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
